Adding a setting to the config currently means editing the same long positional list of values in three places: once when the file is loaded, and once in each of the two location setters. Several neighbouring values share a type, so a swapped or stale argument could compile and silently write the wrong setting to disk. Please make that list exist only once in this class, and make the fallbacks for older config files easy to read and extend. Loaded values, fallback values, the saved file and the public methods must all stay as they are.

The config is one immutable ConfigData value, so changing anything means building a new one. Today that happens in three places. The load path builds it from loadedData, setSpawnLocation builds it from currentConfig with one argument swapped, and setRespawnPoint does the same with a different argument swapped. Each call lists all sixteen values by position.

The risk is in the positions. maxHomesPerPlayer, maxPwarpsPerPlayer, defaultReportLimit and tpaRequestTimeoutSeconds sit next to each other and are probably all ints, and lavaHazardMode and waterHazardMode are adjacent strings. If two of them trade places in one copy, the compiler has nothing to object to. In a setter the result is also saved at once, so an operator who only moves spawn could end up with two unrelated settings exchanged on disk.

The load path has a different reason for its copy. Gson leaves an absent key as null, 0 or false, and four settings need something else: overrideVanillaMsg should be true, both hazard modes should be "confirm", and lavaCheckRadius should be 5. The present code deserializes first, works out those four values with has() checks, and then reassembles the whole object just to put them in. Twelve of the sixteen arguments are there only to be carried across.

That rebuild goes away if the fallbacks are applied before Gson runs instead of after. The file is already parsed to a JsonObject so that key presence can be tested, so the missing keys can be put into that tree and the tree deserialized once. A small addIfMissing helper does the has() check and the insertion, and each fallback becomes one line naming the key and its value. A future setting with a non-zero fallback then needs one more such line.

Take an older file holding maxHomesPerPlayer 3 and none of the four newer keys. Under the present lines, loadedData has lavaHazardMode null and lavaCheckRadius 0, has() is false for each of the four, and the rebuilt config ends with true, "confirm", "confirm" and 5 alongside the 3. Under the new lines the four keys are added to the tree first, and Gson reads true, "confirm", "confirm", 5 and 3 directly. The result is the same.

A key that is present must win, including when its value is awkward. With lavaHazardMode set to "off" and lavaCheckRadius set to 2, has() is true for both, nothing is inserted, and those values come through. An explicit null is also present as far as has() is concerned, so today a null lavaHazardMode stays null. I keep testing with has() rather than looking at the value, so that case does not quietly turn into "confirm".

The other keys must not gain fallbacks along the way. If maxHomesPerPlayer is missing, today's load passes Gson's 0 straight through, and the new load does too because no addIfMissing line mentions it. Borrowing the values from ConfigData.createDefault() for every absent key is tempting, but it would change what an incomplete file means, and I have no guarantee that it agrees with the four literals here. The literals stay, and the comment about the unfilled keys stays with them.

The loadedData == null branch can go as well. getAsJsonObject() either returns a real object or throws, and Gson returns null only for a null or JSON null input, so a successful parse never reaches that branch. An empty object still loads with the four fallbacks, and a file containing an array still throws into the existing catch, which uses the defaults. A value of the wrong type, such as text for lavaCheckRadius, fails during deserialization inside the same try, so it ends up there too.

One assumption deserves a check: that the four key names match the names Gson uses for those ConfigData components. The present has() tests already depend on this, because otherwise a saved value would be treated as missing on every load. The accessor style suggests a record with plain names, which Gson then fills through its constructor. If ConfigData had accessors that altered values, skipping the extra copy could matter, but nothing here hints at that.

For the setters, the only things that vary are the spawn location and the respawn point. A private updateLocations takes both, copies the other fourteen values from currentConfig, assigns the result and saves. setSpawnLocation passes its argument with the current respawn point, and setRespawnPoint passes the current spawn location with its argument. The spawn parameter is marked @Nullable, since setting the respawn point before any spawn exists has to carry a null through unharmed.

As an example, suppose the stored spawn location is null, lavaCheckRadius is 2, and setRespawnPoint is called with "spawn". Both the present body and the new path produce null, "spawn" and a radius of 2, with everything else copied, and then save once. Calling setSpawnLocation afterwards replaces only the null and keeps "spawn", because the helper receives the current respawn point.

I considered with-style methods on ConfigData itself, which would arguably be the natural home for copying. That widens the type's interface for two callers that both live here, and a private helper solves the duplication without touching anything else. Going through a JSON tree for the setters too would avoid the constructor entirely, but it trades compile-time checking for string keys and gives LocationData a needless round trip. A single constructor call, which fails to compile when a component is added, is worth keeping.

The setters also keep their precondition. They read currentConfig directly, as their comments say, and the new one-line bodies still dereference it while evaluating the argument, so calling one before loading fails with a null pointer just as it does now. Switching to getConfig() there would be a behaviour change nobody asked for. The commands that set spawn and the respawn point call the same public methods with the same arguments, so they need no adjustment.

Tests should pin the load rules first: a file without the four keys yields true, "confirm", "confirm" and 5, a file with "off" and 2 keeps them, and a missing maxHomesPerPlayer stays 0. For the setters, the useful case starts from a config where every setting has a distinct value, calls each setter, reloads from disk and compares all sixteen. Distinct values matter, because two equal neighbours would hide exactly the swap that makes the repeated list risky.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -59,37 +60,15 @@
                 // The file is parsed to a JsonObject first so that key presence can be checked
                 // with has(). JSON that is not an object throws and ends in the defaults branch.
                 JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-                ConfigData loadedData = GSON.fromJson(jsonObject, ConfigData.class);
 
-                if (loadedData == null) {
-                    currentConfig = ConfigData.createDefault();
-                } else {
-                    // Fields missing from older config files fall back to defaults
-                    boolean overrideMsg = jsonObject.has("overrideVanillaMsg")
-                            ? loadedData.overrideVanillaMsg()
-                            : true;
+                // Fields missing from older config files fall back to defaults. Only these four
+                // get one. Any other key missing from the file keeps Gson's null, 0 or false.
+                addIfMissing(jsonObject, "overrideVanillaMsg", new JsonPrimitive(true));
+                addIfMissing(jsonObject, "lavaHazardMode", new JsonPrimitive("confirm"));
+                addIfMissing(jsonObject, "waterHazardMode", new JsonPrimitive("confirm"));
+                addIfMissing(jsonObject, "lavaCheckRadius", new JsonPrimitive(5));
 
-                    // The check uses has() rather than the loaded value because Gson leaves an
-                    // absent field as false, null or 0, which would differ from these defaults.
-                    String lavaMode = jsonObject.has("lavaHazardMode") ? loadedData.lavaHazardMode() : "confirm";
-                    String waterMode = jsonObject.has("waterHazardMode") ? loadedData.waterHazardMode() : "confirm";
-                    int lavaRadius = jsonObject.has("lavaCheckRadius")
-                            ? loadedData.lavaCheckRadius()
-                            : 5;
-
-                    // Only the four fields above get defaults. Any other key missing from the file
-                    // keeps Gson's null or 0. Arguments must follow the ConfigData constructor
-                    // order.
-                    currentConfig = new ConfigData(
-                            loadedData.spawnLocation(), loadedData.respawnPoint(),
-                            loadedData.maxHomesPerPlayer(), loadedData.maxPwarpsPerPlayer(),
-                            loadedData.defaultReportLimit(), loadedData.tpaRequestTimeoutSeconds(),
-                            loadedData.pwarpCreationCostItem(), loadedData.pwarpCreationCostCommand(),
-                            loadedData.pwarpCreationCostAmount(), loadedData.enablePwarpItemCost(),
-                            loadedData.enablePwarpCommandCost(), overrideMsg, loadedData.playerlistAliases(),
-                            lavaMode, waterMode, lavaRadius
-                    );
-                }
+                currentConfig = GSON.fromJson(jsonObject, ConfigData.class);
 
             } catch (Exception e) {
                 // Any read or parse failure falls back to defaults in memory only. The broken file
@@ -101,6 +80,16 @@
             currentConfig = ConfigData.createDefault();
             // On first run the defaults are written so the file exists for editing.
             saveConfig();
+        }
+    }
+
+    /**
+     * A key that is present is left alone, even when its value is null. It runs before Gson reads
+     * the object, because Gson would leave an absent field as false, null or 0.
+     */
+    private static void addIfMissing(JsonObject jsonObject, String key, JsonPrimitive defaultValue) {
+        if (!jsonObject.has(key)) {
+            jsonObject.add(key, defaultValue);
         }
     }
 
@@ -122,25 +111,7 @@
      * getConfig. Only the spawn location changes.
      */
     public static void setSpawnLocation(LocationData spawnLocation) {
-        currentConfig = new ConfigData(
-                spawnLocation,
-                currentConfig.respawnPoint(),
-                currentConfig.maxHomesPerPlayer(),
-                currentConfig.maxPwarpsPerPlayer(),
-                currentConfig.defaultReportLimit(),
-                currentConfig.tpaRequestTimeoutSeconds(),
-                currentConfig.pwarpCreationCostItem(),
-                currentConfig.pwarpCreationCostCommand(),
-                currentConfig.pwarpCreationCostAmount(),
-                currentConfig.enablePwarpItemCost(),
-                currentConfig.enablePwarpCommandCost(),
-                currentConfig.overrideVanillaMsg(),
-                currentConfig.playerlistAliases(),
-                currentConfig.lavaHazardMode(),
-                currentConfig.waterHazardMode(),
-                currentConfig.lavaCheckRadius()
-        );
-        saveConfig();
+        updateLocations(spawnLocation, currentConfig.respawnPoint());
     }
 
     /**
@@ -148,25 +119,7 @@
      * requirement that the config is already loaded.
      */
     public static void setRespawnPoint(String respawnPoint) {
-        currentConfig = new ConfigData(
-                currentConfig.spawnLocation(),
-                respawnPoint,
-                currentConfig.maxHomesPerPlayer(),
-                currentConfig.maxPwarpsPerPlayer(),
-                currentConfig.defaultReportLimit(),
-                currentConfig.tpaRequestTimeoutSeconds(),
-                currentConfig.pwarpCreationCostItem(),
-                currentConfig.pwarpCreationCostCommand(),
-                currentConfig.pwarpCreationCostAmount(),
-                currentConfig.enablePwarpItemCost(),
-                currentConfig.enablePwarpCommandCost(),
-                currentConfig.overrideVanillaMsg(),
-                currentConfig.playerlistAliases(),
-                currentConfig.lavaHazardMode(),
-                currentConfig.waterHazardMode(),
-                currentConfig.lavaCheckRadius()
-        );
-        saveConfig();
+        updateLocations(currentConfig.spawnLocation(), respawnPoint);
     }
 
     /**
@@ -200,4 +153,23 @@
     public static String getLavaHazardMode() { return getConfig().lavaHazardMode(); }
     public static String getWaterHazardMode() { return getConfig().waterHazardMode(); }
     public static int getLavaCheckRadius() { return getConfig().lavaCheckRadius(); }
+
+    /**
+     * Sets both location settings, copies every other setting from currentConfig and saves. This
+     * is the only place in this class that lists the ConfigData constructor arguments, and they
+     * must follow its order.
+     */
+    private static void updateLocations(@Nullable LocationData spawnLocation, String respawnPoint) {
+        currentConfig = new ConfigData(
+                spawnLocation, respawnPoint,
+                currentConfig.maxHomesPerPlayer(), currentConfig.maxPwarpsPerPlayer(),
+                currentConfig.defaultReportLimit(), currentConfig.tpaRequestTimeoutSeconds(),
+                currentConfig.pwarpCreationCostItem(), currentConfig.pwarpCreationCostCommand(),
+                currentConfig.pwarpCreationCostAmount(), currentConfig.enablePwarpItemCost(),
+                currentConfig.enablePwarpCommandCost(), currentConfig.overrideVanillaMsg(),
+                currentConfig.playerlistAliases(), currentConfig.lavaHazardMode(),
+                currentConfig.waterHazardMode(), currentConfig.lavaCheckRadius()
+        );
+        saveConfig();
+    }
 }
